Someone who opens the guessing page logged out and then logs in does not get their betting statistics. The login only refreshes the statistics view from whatever it already holds, and nothing requests the figures until something else, such as a successful bet, triggers a load.

A login should bring in that user's statistics by itself. If they are still missing later, for instance because the request failed, the next user info refresh should try again, without repeating a request that is running or has succeeded. A slow answer to an older request must never overwrite newer figures.

The account listener has two callbacks, onUserInfoReady and onUserInfoRefreshed, and both do exactly one thing: they call refreshOnLogin, which calls refreshStatistics on betSlipView. Neither asks the server for anything in this class. The only method here that requests figures is loadUserStatistic, and the listener never calls it.

That matters because loadUserStatistic is guarded by AccountManager.isLoggedIn(). When nobody is logged in it returns without a request, and the comment says the view model keeps whatever it already had. For someone who arrives logged out, that is most likely nothing. So the load made while the page comes up is skipped, the login that follows only refreshes an empty view model, and the statistics stay blank until a bet succeeds and triggers a load.

Walking through it with the present lines: the user is logged out, loadUserStatistic runs, isLoggedIn() is false, and no request goes out. The user logs in and onUserInfoReady fires. refreshOnLogin runs, refreshStatistics works on the same empty data, and the number of statistics requests is still zero. With the new lines the same first step takes load number 1 and leaves the state at MISSING. The login then calls loadUserStatistic again, which takes number 2, moves the state to LOADING and sends the request. When the answer arrives, 2 equals 2, so the map goes to setData and the state becomes LOADED.

The smallest fix would be to call loadUserStatistic from both callbacks and stop there. I don't want that for onUserInfoRefreshed. A user info refresh can probably happen many times during one session, and reloading the statistics on each one would send requests for figures we already have. A new login is different: the account may have changed, so whatever is held may belong to someone else, and loading unconditionally is right.

So the refresh callback has to know whether the figures are still missing. I considered asking the view model whether it holds data, but that doesn't separate a request in flight from one that failed, and old data from an earlier load would look like success. A small three-value state on the presenter, MISSING, LOADING and LOADED, says exactly what the decision needs. Two booleans could carry the same information, but they would also allow a combination that means nothing.

This gives failure a natural recovery path. Today the statistics observer overrides only onSuccess, so a failed request goes to the base handler and the class remembers nothing about it. I keep the super.onError call, so whatever the base handler does still happens, and then set the state back to MISSING. The next user info refresh sees that and loads again. I prefer this to an immediate second request, because a retry tied to an account event cannot turn into a loop against a server that keeps failing.

Once logins also load, overlapping requests become more likely, and their answers can arrive in the wrong order. Suppose load 1 goes out for one account, the user switches, and load 2 goes out for the second account. If answer 2 arrives first and answer 1 second, the present onSuccess would hand both maps to setData, and the first account's figures would end up on screen. With the new check, answer 2 is accepted, and answer 1 finds 1 compared with 2 and returns without touching the view model.

An obvious alternative is to cancel the running request before starting another, since userStatisticUseCase already has cancel() and refresh() calls it. Whether that use case can be used again after being cancelled depends on how it is built, and I would have to check that before relying on it. A counter captured by each observer needs no such assumption. It also works if the use case already drops the earlier request on its own, because then the old answer simply never comes.

I take the new number before checking the login, not after. If a load is attempted while logged out, an answer still on its way from the earlier session is out of date and gets dropped, and the state becomes MISSING. What the view model already holds is left alone, as it is today. I do not clear it, because blanking the figures on logout is a separate decision, and I don't know how betSlipView behaves with an empty map.

The refresh() method needs attention as well. It cancels both use cases, and a cancelled statistics request probably never reports back. Without further care the state would then stay at LOADING for good, and every later user info refresh would wrongly believe an answer was coming. Turning LOADING into MISSING right after the cancel avoids that. A state of LOADED stays as it is, since figures that have already arrived are not undone by a cancel.

An outdated failure has to be handled as carefully as an outdated success. If load 1 fails after load 2 has already succeeded, the state must remain LOADED, otherwise the next refresh would request figures that are present. So the error branch compares the numbers too before it writes the state. The base error handling still runs for every failure, because hiding an error from it would be a change nobody asked for.

In the listener I keep refreshOnLogin as the first call in both callbacks. The view model therefore refreshes at the same moment as before, and the new figures follow when they arrive. refreshOnLogin is public, so I leave its behaviour alone and put the loading decision in the listener, where the difference between a login and a refresh is known. EntertainFragment calls loadGuessTypes, getGuessTypeNames and selectGuessType, and none of those signatures is involved.

One cost remains. If the account side calls onUserInfoReady straight away when a listener is registered for a user who is already logged in, opening the page could send two statistics requests instead of one. Only the later answer would be used, so the figures stay correct, and I accept the occasional extra request over guessing whether the account is the same. The state and the counter are plain fields, which assumes the observer callbacks arrive on the main thread; that is very likely, since onSuccess already writes to a view model, but it is worth confirming.

Tests should pin down the sequences rather than the fields. Logged out, then login, must give exactly one request and one setData. A failure followed by onUserInfoRefreshed must give a second request, while a refresh during a running load or after a success must give none. Two overlapping loads answered in reverse order must leave the second map in place, and a late failure of the first must not cause another load. A load cancelled through refresh() must be requested again on the next user info refresh. The comments on the class and the listener also need to describe the new behaviour, since the listener's says both callbacks have the same effect.

@@ -2,7 +2,9 @@
  * Drives the guessing page. It loads guess types and turns each into a tab title with its count
  * and a BetListFragment carrying that type. It also keeps a statistics view model pointed at the
  * selected type's statistic key. Login changes reported to the account listener refresh that view
- * model, and a successful bet from the BetDialog reloads user statistics. The listener is
+ * model. A new login also loads the user statistics, and a user info refresh loads them if they
+ * are still missing. A successful bet from the BetDialog reloads them too. When loads overlap,
+ * only the answer to the latest one is used. The listener is
  * registered by posting it on a bus tag in restoreState and removed the same way in start. The
  * dialog is registered in release and unregistered in destroy, so each pair must stay matched.
  */
@@ -38,6 +40,19 @@
 import thirdparty.hwangjr.rxbus.RxBus;
 
 public class GuessTypePresenter extends BasePresenter {
+    /**
+     * Where the latest statistics load stands. It decides whether a user info refresh has to
+     * request the statistics again.
+     */
+    private enum StatisticsState {
+        /** Nothing was requested, or the latest request failed or was cancelled. */
+        MISSING,
+        /** The latest request is still waiting for its answer. */
+        LOADING,
+        /** The latest request was answered and its data handed to the view model. */
+        LOADED
+    }
+
     UserStatisticViewModel betSlipView;
     ListAdapterViewModel view;
     GuessTypeListViewModel guessTypeRepository;
@@ -51,6 +66,15 @@
      */
     private BetDialog loginStatusWatcher;
 
+    private StatisticsState statisticsState = StatisticsState.MISSING;
+
+    /**
+     * Number of the latest statistics load. Every load takes the next number, and an answer that
+     * belongs to an older number is dropped, so a slow answer from before a login or a bet cannot
+     * replace newer figures.
+     */
+    private int statisticsLoadNumber;
+
     /**
      * Replaced by a new list on each successful load, so a reference obtained earlier from
      * getGuessTypeNames keeps the old titles.
@@ -65,18 +89,21 @@
     private boolean guessTypesRetried;
 
     /**
-     * Both callbacks call refreshOnLogin, so a fresh login and a later user info refresh have the
-     * same effect on the statistics view model.
+     * Both callbacks call refreshOnLogin first. They differ in what they load afterwards: a fresh
+     * login always loads the statistics, because the account may have changed, while a later user
+     * info refresh loads them only if they are still missing.
      */
     private AccountManager.UserInfoListener loginStatusListener = new AccountManager.EmptyUserInfoListener() {
         @Override
         public void onUserInfoReady(UserInfo userInfo) {
             refreshOnLogin();
+            loadUserStatistic();
         }
 
         @Override
         public void onUserInfoRefreshed() {
             refreshOnLogin();
+            loadMissingUserStatistic();
         }
     };
 
@@ -133,6 +160,10 @@
     public void refresh() {
         userInfoUseCase.cancel();
         userStatisticUseCase.cancel();
+        // A cancelled load may never answer, so it must not keep later loads waiting for it.
+        if (statisticsState == StatisticsState.LOADING) {
+            statisticsState = StatisticsState.MISSING;
+        }
     }
 
     @Override
@@ -196,15 +227,42 @@
     }
 
     private void loadUserStatistic() {
-        // When no one is logged in, nothing is requested and the statistics view model keeps
-        // whatever data it already had.
-        if (AccountManager.isLoggedIn()) {
-            userStatisticUseCase.loadUserStatistics(new ViewObserver<Map<String, UserStatistic>>() {
-                @Override
-                public void onSuccess(Map<String, UserStatistic> stringUserStatisticMap) {
-                    betSlipView.setData(stringUserStatisticMap);
-                }
-            });
+        // The number is taken before the login check, so that an answer still on its way from an
+        // earlier session is out of date even when nothing new is requested.
+        final int loadNumber = ++statisticsLoadNumber;
+        if (!AccountManager.isLoggedIn()) {
+            // When no one is logged in, nothing is requested and the statistics view model keeps
+            // whatever data it already had.
+            statisticsState = StatisticsState.MISSING;
+            return;
+        }
+        statisticsState = StatisticsState.LOADING;
+        userStatisticUseCase.loadUserStatistics(new ViewObserver<Map<String, UserStatistic>>() {
+            @Override
+            public void onSuccess(Map<String, UserStatistic> stringUserStatisticMap) {
+                if (loadNumber != statisticsLoadNumber) {
+                    return;
+                }
+                statisticsState = StatisticsState.LOADED;
+                betSlipView.setData(stringUserStatisticMap);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base handler runs for every failure, but only the latest load may change
+                // the state.
+                super.onError(e);
+                if (loadNumber == statisticsLoadNumber) {
+                    statisticsState = StatisticsState.MISSING;
+                }
+            }
+        });
+    }
+
+    private void loadMissingUserStatistic() {
+        // A load that is still running or has already succeeded is not repeated.
+        if (statisticsState == StatisticsState.MISSING) {
+            loadUserStatistic();
         }
     }
 
